Cover categories can only be read back today through the generic loaders: all rows in whatever order SQLite returns them, or a single row by its numeric primary key. The app needs the categories in their display order (the ZORDER column) and needs to find a category by its UUID, the identifier that other data refers to. Every caller currently has to build those queries itself. The category DAO should offer both reads directly, with a deterministic order when order values tie and a plain "not found" result when no category has the given UUID.

The DAO maps the ZCOVERCATEGORY table onto CoverCategory with four columns: Z_PK as the long key, ZUUID as a nullable text id, ZNAME as a nullable name and ZORDER as a non-null integer. Writing is closed off. `bindValues`, the in-place `readEntity` and `getKey` all throw UnsupportedOperationException, because the entity lacks the getters and setters they would need. What the class can do is create or drop the table, read a key with `readKey` and build a fresh entity with the four-argument constructor in `readEntity(Cursor, int)`. The generic loaders inherited from AbstractDao therefore still work, since they only use those read paths.

That leaves a gap. The only typed column queries exist in `Properties`, and no method turns them into the reads this table is meant for. ZORDER only has a purpose if something sorts by it. ZUUID is the stable identifier, unlike the SQLite row key. A caller wanting either has to write a QueryBuilder chain by hand wherever the DAO is used. The easy shortcut, loading every row and sorting or scanning in Java, would quietly depend on the row order SQLite happens to return, which the schema does not promise.

I plan to add two public read methods and keep everything else in the class as it is. `loadAllInDisplayOrder()` returns every category sorted ascending by `Properties.Order`. `loadByUuid(String)` returns the category whose ZUUID matches, or null. Both go through `queryBuilder()`, which comes from AbstractDao in the library the file already imports, and both use the `Properties` constants already declared here. That keeps the column names in one place, next to `createTable`.

Ties in ZORDER are the first edge case. The column is NOT NULL but has no uniqueness, so two categories can share an order value. With only ORDER BY ZORDER their relative position is up to SQLite and could change between queries. I sort on `Properties.Pk` as a second key, which makes the result fully deterministic. QueryBuilder's `orderAsc` takes several properties, so this stays one call.

ZUUID needs the same care. The column is plain TEXT with no UNIQUE constraint, so nothing stops two rows from sharing a UUID. A `unique()` call would throw if that happened. That is a harsh result for a lookup in a shipped database the app cannot repair. I order the matches by Z_PK, take one with `limit(1)`, and return the first element or null through a small private `firstOrNull` helper. If duplicates exist, the one with the lowest Z_PK wins, and the javadoc says so.

A null UUID is the second edge case. In SQL, `ZUUID = NULL` never matches, and the Android binding layer rejects null bind arguments, so passing null into `Properties.Id.eq` would probably fail with an exception rather than return nothing. Rows whose ZUUID is actually NULL cannot be found by UUID in any meaningful way. So `loadByUuid(null)` returns null before any query is built, and a short comment gives the reason.

I also need these queries not to run into the methods that throw. `list()` on a query probably goes through the same cursor path as `loadAll`: it reads the key with `readKey` and builds the entity with the constructor-based `readEntity`, and any identity scope is keyed from `readKey` too. Neither `getKey` nor the in-place `readEntity` should be involved. That still has to be checked against the greenDAO version in use. The session clones the DAO config for this DAO, so an identity scope is probably present, and a test should exercise these methods with it in place.

Some examples, assuming three rows: (Z_PK 1, ZUUID "a", "News", ZORDER 2), (Z_PK 2, "b", "Sports", 1) and (Z_PK 3, "c", "Art", 1). Today `loadAll()` gives whatever order SQLite yields, usually 1, 2, 3, which puts News first although its order value is highest. `loadAllInDisplayOrder()` gives 2, 3, 1: Sports and Art share ZORDER 1 and Z_PK settles the tie, then News follows. `loadByUuid("c")` gives the Art category. `loadByUuid("z")` and `loadByUuid(null)` both give null.

Besides the two methods, the file needs an import of java.util.List for the return types and the helper. The class javadoc should say that the table is read-only and that the typed reads exist, because a reader who meets the throwing write methods should learn right away what does work. Nothing callers use today changes. The constructor, `createTable`, `dropTable`, `TABLENAME` and `Properties` stay the same, so the table creation and registration in the master and the DAO construction in the session work as before. The schema string is untouched, which matters because the database ships with the app.

I considered adding an index on ZORDER or ZUUID in `createTable`. I decided against it because that changes the stored schema that the shipped database relies on, and the table is small enough that the sort costs little. I also considered returning entities from a raw cursor query. That would repeat column offsets that `readEntity` already handles, while QueryBuilder builds its SELECT from the DAO's own column list.

Tests should load a fixture containing a ZORDER tie and check the exact sequence of Z_PK values from `loadAllInDisplayOrder()`. They should check that `loadByUuid` finds an existing UUID and returns null for an unknown one and for null. A fixture with two rows sharing a UUID should confirm that the lower Z_PK comes back and that no exception is thrown.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -12,6 +14,9 @@
 
 /** 
  * DAO for table "ZCOVERCATEGORY".
+ * <p>
+ * The table is read-only: rows come from the shipped database. Besides the generic loaders,
+ * categories can be loaded in display order or looked up by their UUID.
 */
 public class CoverCategoryDao extends AbstractDao<CoverCategory, Long> {
 
@@ -46,6 +51,31 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ZCOVERCATEGORY'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads all categories in display order: ascending ZORDER, with Z_PK breaking ties so that
+     * categories sharing an order value keep a stable position.
+     */
+    public List<CoverCategory> loadAllInDisplayOrder() {
+        return queryBuilder().orderAsc(Properties.Order, Properties.Pk).list();
+    }
+
+    /**
+     * Loads the category with the given ZUUID, or null if there is none. ZUUID carries no unique
+     * constraint, so if several rows share it the one with the lowest Z_PK is returned.
+     */
+    public CoverCategory loadByUuid(String id) {
+        if (id == null) {
+            // ZUUID = NULL matches nothing in SQL, and a null cannot be bound as an argument.
+            return null;
+        }
+        List<CoverCategory> matches = queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderAsc(Properties.Pk)
+                .limit(1)
+                .list();
+        return firstOrNull(matches);
     }
 
     /** @inheritdoc */
@@ -102,4 +132,8 @@
         return false;
     }
 
+    private static CoverCategory firstOrNull(List<CoverCategory> entities) {
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
 }
